Building the menus hides its own mistakes. If a shortcut entry in Messages is malformed, such as non-numeric or resolving to key code 0, the item simply gets no working shortcut and nothing says why. A command whose translation has no '/' lands in the "none" menu without a word. A translation ending in '/' yields an item with an empty label. Calling addToMenu before setDispatcher fails with a bare NullPointerException. Make these cases show up in the log with the command's class name and the offending value. Menus, shortcuts and exceptions must stay exactly as they are today.

This class turns a command's class name into menu placement through Messages. getMenuName and getItemName split the translated key at the last '/'. setShortcutFromName parses a number from Messages.getShortcut and builds a MenuShortcut from it. addToMenu puts those pieces together and caches one Menu per name. Each step has a quiet fallback, and a quiet fallback is exactly where a wrong messages entry or a wrong call order goes unnoticed.

The worst case is setShortcutFromName. Its catch block is empty, so every failure looks the same: an entry that is simply missing, an entry like "8x3" that Integer.parseInt rejects, and anything Messages itself throws. A missing entry is normal, since most commands have no shortcut. A non-numeric entry is a mistake in the resources, and it should be visible. I separate those cases. If getShortcut returns null I log at debug and return, which leaves the item untouched just as the swallowed NumberFormatException on parseInt(null) does now. A NumberFormatException on a non-null value becomes a warning that quotes the raw string. Any other exception goes to debug with its stack trace. Missing keys probably arrive that way, as some resource lookup exception, and warning for every command without a shortcut would flood the log.

I also look at the values that parse but make no sense. With shortcut % 1000 as the key, an entry of exactly 1000 gives key 0 with shift off, because the comparison is strictly greater than 1000. A negative entry gives a negative key. Both are still handed to MenuShortcut exactly as today, since the behaviour must not change, but now a warning is logged first. A successful shortcut gets a debug line with the key and whether shift is on. Take "1083" as an example. Before, the item silently got key 83 with shift. After, the same shortcut is set and a debug line reports key 83 with shift. For "8x3", before there is no shortcut and no trace. After, there is still no shortcut, plus a warning naming the class and quoting "8x3". I keep the original local n for the raw value and store the class name in its own variable so both can go into the messages. The doc comment says failures are swallowed. That remains true, but the comment needs to say where they are reported now.

getMenuName returns "none" whenever the translation has no '/'. That is probably intended for some commands, so I log it at debug level and not warn, with the class name and the translation that lacked the slash. To have both in the message I stop overwriting n with the translation and keep the class name separately. The result is the same string. For a translation of "Copy", the menu is "none" both before and after, and debug output now explains why.

getItemName has a sharper edge. Its comment already explains that a missing '/' returns the whole name. A translation ending in '/', such as "Edit/", gives lastSlash + 1 equal to the length, so the item name is the empty string and the menu item has no label. I keep the substring logic and warn when the result is empty, quoting the translation. Before and after, "Edit/" yields "". After, there is also a warning naming the command.

In addToMenu the file's own header says setDispatcher must come first, because dispatcher.modeSwitch is dereferenced. Today a wrong order shows only as a NullPointerException from inside addToMenu. I thought about throwing an IllegalStateException, but that changes the exception callers get, and the task forbids that. Instead I log an error that names the class and the missing setDispatcher call, and then let the existing dereference throw the same NullPointerException as before. setDispatcher gets a matching warning when it is passed null, so the trail begins where the mistake happens and not one call later.

createMenuItem is abstract. One implementation is in AbstractMode and there are probably others. If an implementation returns null, setShortcutFromName swallows the resulting NPE, and menu.add then receives null, probably failing deep inside AWT. An error log that names the class, item and menu right after the call makes that traceable. No control flow changes. Two debug lines round this out: one when a new Menu is created and cached, one after the item is added. Together they show why commands share or split menus. The existing isDebugEnabled guard style is reused for them so string building costs nothing when debug is off.

setArgument throws a RuntimeException with a fixed text. Callers or tests may match that text, so it stays unchanged. Before throwing, I log an error naming the class and the type of the argument that was offered, or "null". I deliberately avoid calling toString on the argument, since that could throw or be expensive inside an error path. Logging the type is enough to see which command was given an argument it cannot take.

I leave the constructor's message and the logger's category alone. Log configurations probably select on that category, and the constructor's text may be searched for. All new output goes through the same logger, so existing configuration controls it.

Only log4j's error, warn and debug are used, in overloads log4j's Logger provides (debug with a Throwable is standard log4j). No new imports are needed. No public signature changes, so AbstractMode's overrides of createEntry and createMenuItem and its getClassName calls keep working. The Hashtable contents, the returned menu name and the order of items in each menu all stay as they are.

A test should pin down that results are unchanged while the logging appears. It can attach an appender to the logger and use a test command with a controlled Messages entry. For "1083", the item should get key 83 with shift and no warning. For "8x3", there should be no shortcut and exactly one warning containing "8x3". For "1000", the shortcut should have key 0 and a warning. A translation without '/' should give "none" with no warning. A translation ending in '/' should give an empty item name and a warning. Calling addToMenu without setDispatcher should still throw NullPointerException, but only after an error mentioning setDispatcher. setArgument should still throw its RuntimeException with the same message.

@@ -31,6 +31,8 @@
   public Dispatcher           dispatcher;
 
   public void setDispatcher(Dispatcher dispatcher) {
+    if (dispatcher == null)
+      logger.warn("setDispatcher(null) on " + getClassName() + "; addToMenu will fail");
     this.dispatcher = dispatcher;
   }
 
@@ -42,6 +44,9 @@
    * Subclasses that accept an argument must override this, or it throws.
    */
   public void setArgument(Object o) {
+    logger.error("setArgument called on " + getClassName() + " with "
+        + (o == null ? "null" : "a " + o.getClass().getName())
+        + ", but it does not accept arguments");
     throw new RuntimeException("Please implement setArgument in "+getClass());
   }
 
@@ -57,14 +62,33 @@
    * Messages gives a number: its value modulo 1000 is the key code, and a value above 1000 turns
    * on the shift modifier. For example, 1083 gives key 83 with shift. Any failure, such as a
    * missing entry or a non-numeric one, is swallowed and leaves the item without a shortcut.
+   * A non-numeric entry or a key code of 0 or below is logged as a warning, other failures
+   * at debug level.
    */
   public void setShortcutFromName(MenuItem item) {
-    String n = getClassName();
+    String className = getClassName();
+    String n = null;
     try {
-      n = Messages.getShortcut(n);
+      n = Messages.getShortcut(className);
+      if (n == null) {
+        if (logger.isDebugEnabled())
+          logger.debug("no shortcut defined for " + className);
+        return;
+      }
       int shortcut = Integer.parseInt(n);
-      item.setShortcut(new MenuShortcut(shortcut % 1000, (shortcut > 1000)));
-    } catch (Exception e) {      
+      int key = shortcut % 1000;
+      boolean shift = shortcut > 1000;
+      if (key <= 0)
+        logger.warn("shortcut \"" + n + "\" for " + className + " gives key code " + key);
+      item.setShortcut(new MenuShortcut(key, shift));
+      if (logger.isDebugEnabled())
+        logger.debug("shortcut for " + className + ": key " + key + (shift ? " with shift" : ""));
+    } catch (NumberFormatException e) {
+      logger.warn("shortcut for " + className + " is not a number: \"" + n
+          + "\"; menu item gets no shortcut");
+    } catch (Exception e) {
+      if (logger.isDebugEnabled())
+        logger.debug("no shortcut set for " + className, e);
     }
   }
 
@@ -88,14 +112,24 @@
     String itemName = getItemName();
     String menuName = getMenuName();
     
+    if (dispatcher == null)
+      logger.error("addToMenu called on " + getClassName()
+          + " before setDispatcher; dispatcher.modeSwitch is not available");
     MenuItem item = createMenuItem(itemName, dispatcher.modeSwitch, d);
+    if (item == null)
+      logger.error("createMenuItem returned null for " + getClassName()
+          + " (item \"" + itemName + "\", menu \"" + menuName + "\")");
     setShortcutFromName(item);
     Menu menu = (Menu) menus.get(menuName);
     if (menu == null) {
+      if (logger.isDebugEnabled())
+        logger.debug("creating menu \"" + menuName + "\" for " + getClassName());
       menu = new Menu(menuName);
       menus.put(menuName, menu);
     }
     menu.add(item);
+    if (logger.isDebugEnabled())
+      logger.debug("added \"" + itemName + "\" to menu \"" + menuName + "\"");
     return menuName;
   }
 
@@ -104,11 +138,13 @@
    */
   public String getMenuName() {
     String menuName = "none";
-    String n = getClassName();
-    n = Messages.translateKey(n);
+    String className = getClassName();
+    String n = Messages.translateKey(className);
     int lastSlash = n.lastIndexOf('/');
     if (lastSlash != -1)
       menuName = n.substring(0, lastSlash);
+    else if (logger.isDebugEnabled())
+      logger.debug("no '/' in translation \"" + n + "\" of " + className + "; using menu \"none\"");
 
     return menuName;
   }
@@ -118,10 +154,12 @@
    * name is returned.
    */
   public String getItemName() {
-    String itemName = getClassName();
-    itemName = Messages.translateKey(itemName);
-    int lastSlash = itemName.lastIndexOf('/');
-    itemName = itemName.substring(lastSlash + 1);
+    String className = getClassName();
+    String translated = Messages.translateKey(className);
+    int lastSlash = translated.lastIndexOf('/');
+    String itemName = translated.substring(lastSlash + 1);
+    if (itemName.length() == 0)
+      logger.warn("translation \"" + translated + "\" of " + className + " gives an empty item name");
     
     return itemName;
   }
